While a sticker folder downloads, the loop stops after each reported result until the main thread has applied the new detail state, so a busy UI slows the whole run. Progress reporting should not hold up the loop. Observers may skip intermediate states, but must still get the final one before loading ends.

After each successful progress report, the code enters withContext(Dispatchers.Main) only to assign model.cacheDetail to _stickerDetail.value. withContext suspends until that block has run, so the next result is not handled until the main thread has been free once. Every such report therefore costs a dispatch to the main thread and a resume, and every assignment also notifies active observers, even when a newer state is about to follow.

The switch exists because a LiveData value can only be set on the main thread. postValue meets the same constraint without suspending the caller, and the function already uses it for _loading. It also merges updates: while one post is pending, a later one only replaces the value to be delivered. I prefer this to launching a main-thread coroutine per result, which would free the loop but still run one assignment for each sticker. Publishing only every few stickers would need an arbitrary interval and special handling for the last one.

Take three stickers whose progress reports all succeed, with the main thread busy throughout. Today the loop stops at the first assignment, and observers later receive three updates, one at a time. With postValue, the loop posts three times without waiting, and observers receive one update holding the third state. If the main thread is idle between results, each state can still be delivered separately.

Order matters at the end. The last detail state is posted before _loading is set to false, and main-thread posts run in order, so the final detail still arrives first. One difference is that cacheDetail is now read when posting rather than on the main thread. If other code assigns _stickerDetail directly during a download, a pending post could overwrite that value, which still has to be checked in the view model. A test should hold the main thread back, check that all results are still processed, and then check that the last detail is delivered before loading becomes false.

@@ -1,7 +1,9 @@
 /*
  * Downloads every sticker of a folder in parallel and reports progress back to the view model
  * after each one. All fetches start before any is awaited, and results are awaited in stickerIds
- * order, so counts and LiveData updates follow list order rather than completion order.
+ * order, so counts and LiveData updates follow list order rather than completion order. The
+ * updates are posted, so the loop never waits for the main thread to apply them, and observers
+ * may skip intermediate states when results arrive faster than the main thread handles them.
  */
 package com.privovio.chat.stickers.view.detail
 
@@ -9,10 +11,8 @@
 import com.privovio.integration.model.IntegrationEnvironment
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.downloadStickersWork(
     targetDetail: StickerDetail,
@@ -53,13 +53,13 @@
                         model.stickerModel.addToShowList(detail)
                     }
                 }
-                // A LiveData value can only be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    model._stickerDetail.value = model.cacheDetail
-                }
+                // A LiveData value can only be set on the main thread. Posting it keeps the loop
+                // going, and a newer state replaces one that is still pending.
+                model._stickerDetail.postValue(model.cacheDetail)
             }
     }
     // Runs even when stickerIds is empty, in which case no progress is reported and cacheDetail
-    // keeps its state.
+    // keeps its state. Posted after the last detail state, so observers get that state before
+    // loading ends.
     model._loading.postValue(false)
 }
